When the main document of a page comes back with an HTTP error status such as 404 or 500, the bridge client treats it as a normal page. The callback never gets an error, nothing is counted, and unless the error page's title happens to look like an error, the page ends up with isErrorOccurred false. The hosting fragment then probably shows the server's error page as if it were real content.

Main-frame HTTP failures of 400 and above should be counted and reported to the callback as errors. They should leave the page marked failed through its page start, title and page finish, and callers should be able to read the status code. A failed image or script must not fail the page.

Today the client has two error paths. The legacy onReceivedError reports ERROR_UNKNOWN to the callback and sets errorOccurred. The resource-error override sends main-frame failures to the callback and reports stats, but leaves the mark alone. Both cover only transport-level failures: DNS, connection, timeouts, missing local files. An HTTP response with a 4xx or 5xx status is a successful load as far as those methods are concerned. WebView delivers it through onReceivedHttpError instead, and the client does not override that, so the call goes to the default implementation and is dropped.

The effect shows up in the flags. After a 404 on the main document, the only thing that can still mark the page failed is onReceivedTitle, and only if StringUtil.isErrorTitle accepts the title. A server error page usually has some ordinary title. The else branch then forwards it with onTitleReceived and sets errorOccurred = false. onPageFinished calls callback.onPageFinish with the mark false. The fragment checks !isErrorOccurred() and probably uses that to decide whether to show the page or its own error view, so it shows the server's error page as content. No stats event records that any of this happened.

The fix is to override onReceivedHttpError in the anonymous BridgeWebViewClient and treat a main-frame status of 400 or more as a failed page. That means calling callback.onError(WebViewClient.ERROR_UNKNOWN), the same code the legacy handler and the error-title branch use, and setting errorOccurred. I keep ERROR_UNKNOWN because WebViewClient has no constant for HTTP statuses. The callback's implementations are probably written around the existing codes, and a new value could fall through their handling. The real status goes into a new int field with a public getter. A caller that wants to tell a 404 from a 503 reads it from there and does not overload the error code.

The hard part is ordering. WebView can report the main-frame HTTP error before onPageStarted for the same navigation, because the response headers arrive before the navigation commits. It can also report it after. onPageStarted currently ends with errorOccurred = false. If I set the mark in onReceivedHttpError and leave onPageStarted alone, the error-first order wipes the mark right away. Then onReceivedTitle wipes it again with the ordinary title of the error page. So one field set in the error handler and cleared at page start cannot work.

I solve this with two pieces of state. mainFrameHttpStatus holds the status. httpErrorPending says an HTTP error has been seen but its load has not reached onPageFinished yet. onPageStarted clears the status only when nothing is pending, and sets errorOccurred from httpErrorPending instead of to false. onPageFinished clears the pending flag after callback.onPageFinish has run. The status and the mark then stay in place until the next page start, which clears them because nothing is pending any more. onReceivedTitle sets errorOccurred to mainFrameHttpStatus >= 400 in its normal-title branch instead of false. That keeps the mark when the title arrives before the finish, and also when it arrives after, since the status survives the finish.

I considered and rejected keying the pending error on the failing URL and comparing it with the URL in onPageStarted. A successful reload of the same address would then inherit the stale error whenever the error had come after the earlier load's page start. Tying the error to "not yet finished" covers both orders without comparing strings. One gap remains. If a load reports an HTTP error and never reaches onPageFinished before the next navigation starts, the next page start keeps the error. I accept that, because a main-frame navigation that fails with an HTTP status normally still commits and finishes.

Subresources must not fail the page. A 404 on a favicon or a tracking image is common, and the resource-error override already has the rule that subresource failures leave the page alone. I use the same test: a null request counts as main frame, otherwise request.isForMainFrame(). A subresource HTTP error reports one event and returns before the callback or the marks. For the main frame I also return early when the status is below 400, or when the response is missing and the status becomes -1. WebView should only call the method for 400 and up, so this guards against an odd call rather than handling a real case.

For stats, the new events are dev_base_webview_http_error_sub for subresources and dev_base_webview_http_error_4xx or dev_base_webview_http_error_5xx for the main frame. I do not route HTTP failures into reportTaskCenterError or reportBaseWebViewError. Their errorCode parameter carries WebView error codes, and putting a positive HTTP status into that field would mix two kinds of number in data a server probably aggregates. I also do not reuse the task_errortime_ buckets. In the error-first order pageStartTime still holds the previous page's start, so the timing would be wrong, and the existing buckets would gain events they never meant.

Several comments become false and need rewriting. The class header says errorOccurred is set only by the legacy handler or an error title. The field comment says a page start or a normal title always clears it. The onReceivedTitle comment says any other title clears the mark. The onPageStarted comment describes clearing only errorOccurred. Each one gets the HTTP exception, and the new fields get comments that explain why the pending flag exists.

Example one: a main document answers 404 with an ordinary title, and the error arrives first. Today the callback gets onPageStart, then onTitleReceived, then onPageFinish, and isErrorOccurred is false throughout. With the change, the callback first gets onError(ERROR_UNKNOWN), and mainFrameHttpStatus becomes 404 with httpErrorPending true. onPageStarted keeps the status and sets errorOccurred to true. The title is still forwarded and the mark stays true. onPageFinish sees isErrorOccurred true, and afterwards only the pending flag drops. If the error arrives after the page start instead, the start clears the old state, the error sets status and mark, and the finish behaves the same way.

Example two: a page loads fine except for a 404 on an image. Today nothing happens. With the change, only dev_base_webview_http_error_sub is reported. mainFrameHttpStatus stays 0 and errorOccurred keeps whatever the existing paths give it, so the fragment behaves as it does now. If the user then opens another page that loads cleanly, its onPageStarted finds nothing pending, sets the status to 0 and errorOccurred to false, just as today.

Callers will notice two things. A main-frame HTTP failure now produces an onError call, and isErrorOccurred reports true for such pages. That is exactly what the fragment's !isErrorOccurred() check needs, and it does not change what the fragment passes in or calls. Transport errors, error titles, SSL handling and the behavior of the resource-error override stay as they are. The getter is new, and nothing calls it yet.

A test should drive the client directly with mocked requests and responses and check both orders: HTTP error then onPageStarted, and onPageStarted then HTTP error. In each, isErrorOccurred must be true at onPageFinished and the getter must return the status. A later onReceivedTitle with an ordinary title must not clear the mark. The next clean page start must reset both. A subresource 404, and a main-frame call with status below 400, must leave the marks and the callback untouched. A 500 must report the 5xx event and a 404 the 4xx event.

@@ -4,6 +4,8 @@
  * finish, progress, title and error events to the callback given to the constructor. Along the way
  * it reports load failures as stats events and keeps errorOccurred, which a page start or a normal
  * title clears and the legacy onReceivedError or an error title sets; isErrorOccurred exposes it.
+ * An HTTP status of 400 or more on the main-frame document also sets it, and that mark survives
+ * the page start and the title of the failed page; getMainFrameHttpStatus exposes the status.
  * pageStartTime, stamped at page start, lets the legacy error handler bucket how soon a failure
  * came. Until attachWebView runs with a view, the callback receives nothing.
  */
@@ -32,10 +34,23 @@
 public class WebClientHelper {
 
     /**
-     * True after an error title or a legacy onReceivedError, false after a page start or a normal
-     * title; the resource-error override leaves it unchanged.
+     * True after an error title, a legacy onReceivedError or a main-frame HTTP error, false after a
+     * page start or a normal title unless an HTTP error is held for the current page; the
+     * resource-error override leaves it unchanged.
      */
     private boolean errorOccurred;
+    /**
+     * Status code of the last main-frame response of 400 or above, 0 when the current page has
+     * none. A page start clears it unless the error is still pending, so it stays readable after
+     * the failed page finishes.
+     */
+    private int mainFrameHttpStatus = 0;
+    /**
+     * Set by a main-frame HTTP error and dropped after onPageFinished. WebView may report the HTTP
+     * error before or after onPageStarted for the same load, so a page start must not discard an
+     * error whose load has not finished yet.
+     */
+    private boolean httpErrorPending = false;
     private BrowserBridgeWebView webView = null;
     private BridgeWebCallback callback = null;
     /**
@@ -66,7 +81,9 @@
         public void onReceivedTitle(WebView view, String title) {
             LogUtils.d("BaseJsBridgeClient", "onReceivedTitle : title is " + title);
             // A title that StringUtil.isErrorTitle accepts is reported as an ERROR_UNKNOWN error
-            // instead of as a title and marks the page failed; any other title clears the mark.
+            // instead of as a title and marks the page failed; any other title clears the mark,
+            // unless the current page came back with an HTTP status of 400 or above, whose error
+            // page usually carries an ordinary title of its own.
             if (StringUtil.isErrorTitle(title)) {
                 if (callback != null) {
                     callback.onError(WebViewClient.ERROR_UNKNOWN);
@@ -78,7 +95,7 @@
                     // redirected page reports that address with its title.
                     callback.onTitleReceived(title, view.getOriginalUrl());
                 }
-                errorOccurred = false;
+                errorOccurred = mainFrameHttpStatus >= 400;
             }
         }
 
@@ -116,13 +133,18 @@
                     super.onPageStarted(view, url, favicon);
                     LogUtils.d("BaseJsBridgeClient", "onPageStarted : url is " + url);
                     // Stamped before the callback runs, for the timing in onReceivedError below;
-                    // the error mark is cleared after the callback, so a callback reading
-                    // isErrorOccurred still sees the previous page's state.
+                    // the error marks are updated after the callback, so a callback reading
+                    // isErrorOccurred still sees the previous page's state. An HTTP error still
+                    // pending belongs to the load now starting, since WebView can report it
+                    // before this call; otherwise the HTTP status of the last page is dropped.
                     pageStartTime = System.currentTimeMillis();
                     if (callback != null) {
                         callback.onPageStart();
                     }
-                    errorOccurred = false;
+                    if (!httpErrorPending) {
+                        mainFrameHttpStatus = 0;
+                    }
+                    errorOccurred = httpErrorPending;
                 }
 
                 @Override
@@ -132,6 +154,10 @@
                     if (callback != null) {
                         callback.onPageFinish();
                     }
+                    // A held HTTP error has now reached its page finish, so the next page start
+                    // may clear it; mainFrameHttpStatus and errorOccurred stay as they are until
+                    // then.
+                    httpErrorPending = false;
                 }
 
                 @Override
@@ -260,6 +286,44 @@
                 }
 
                 @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    int statusCode = errorResponse != null ? errorResponse.getStatusCode() : -1;
+                    String reason = errorResponse != null ? errorResponse.getReasonPhrase() : "";
+                    String errorUrl = "";
+                    if (request != null && request.getUrl() != null) {
+                        errorUrl = request.getUrl().toString();
+                    }
+                    LogUtils.d("BaseJsBridgeClient", "onReceivedHttpError : url is " + errorUrl + ", statusCode is " + statusCode + ", reason is " + reason);
+                    // As in the resource-error override, a null request counts as main frame. A
+                    // failed image, script or favicon leaves the page usable, so it is only
+                    // counted and never reaches the callback or the error marks.
+                    boolean isMainFrame = request == null || request.isForMainFrame();
+                    if (!isMainFrame) {
+                        StatsReporter.reportEvents("dev_base_webview_http_error_sub");
+                        return;
+                    }
+                    // WebView calls this for statuses of 400 and above; anything lower, or a
+                    // missing response, is ignored rather than failing the page.
+                    if (statusCode < 400) {
+                        return;
+                    }
+                    if (statusCode >= 500) {
+                        StatsReporter.reportEvents("dev_base_webview_http_error_5xx");
+                    } else {
+                        StatsReporter.reportEvents("dev_base_webview_http_error_4xx");
+                    }
+                    // The page is marked failed like a legacy error, but the mark is held until
+                    // the load's onPageFinished so that its page start and title keep it.
+                    mainFrameHttpStatus = statusCode;
+                    httpErrorPending = true;
+                    if (callback != null) {
+                        callback.onError(WebViewClient.ERROR_UNKNOWN);
+                    }
+                    errorOccurred = true;
+                }
+
+                @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     LogUtils.d("BaseJsBridgeClient", "onReceivedSslError : error info : " + ((error != null) ? error.toString() : ""));
                     // Any certificate error cancels the load; the error details are only logged.
@@ -291,4 +355,13 @@
     public boolean isErrorOccurred() {
         return errorOccurred;
     }
+
+    /**
+     * Status code of the main-frame HTTP error of the current or last finished page, 0 when it
+     * loaded without one. It is an HTTP status, not a WebViewClient error code; the callback still
+     * receives ERROR_UNKNOWN for it.
+     */
+    public int getMainFrameHttpStatus() {
+        return mainFrameHttpStatus;
+    }
 }
